The test host can only fetch the last status event sent under a given code. A test that causes the same event several times, such as two failed calls in a row, cannot check the earlier ones. Tests need every event under a code, in order.

AirHost reads what the extension reports through `context.getStatusEvents()`, a list of code and level pairs. `last(code)` walks that list backwards and parses the level of the first match as a `JSONObject`. If there is no match it throws an `AssertionError` that lists every event. `events()` gives everything as "CODE level" strings. So a test can see that a code was sent several times, but it can only read the JSON of the newest one. To check an earlier payload, such as the `errorId` of a first failure, it would have to split strings from `events()` and parse them itself.

What I want is a sibling of `last` that returns the parsed levels of every event under a code, oldest first. I will not rebuild `last` on top of it. `last` parses only the matching level nearest the end, while a shared helper would parse every matching level. That changes behaviour when an earlier level under the same code is not valid JSON, and `last` must keep giving what it gives today. The new method therefore walks the same list forwards on its own. It parses only the entries whose code equals the argument, just as `last` compares `events.get(i)[0]` with `code`.

Edge cases. If no event matches, the new method returns an empty list rather than throwing. A test asking "how many times" needs a count of zero to be possible, and `last` stays the one that asserts presence. Levels under other codes are never parsed, so events with empty levels, like "SIGNED_OUT ", do no harm. A level under the requested code that is not JSON throws the `JSONException` from `new JSONObject`, the same as `last`. The method therefore declares `throws Exception`, like `last`. No import is needed, because `List`, `ArrayList` and `JSONObject` are already imported.

Example: the events are SUBMIT_SCORE_FAILED {"errorId":1}, then SIGNED_OUT with an empty level, then SUBMIT_SCORE_FAILED {"errorId":2}. Today, `last("SUBMIT_SCORE_FAILED")` gives errorId 2 and there is no way to read 1. With the new method, the same call returns two objects with errorId 1 and 2, in that order. Asking for a code that was never sent gives an empty list.

@@ -103,6 +103,20 @@
 		throw new AssertionError("no " + code + " in " + events());
 	}
 
+	/** The levels of every event sent under code, as JSON, oldest first; empty if there is none. */
+	List<JSONObject> all(String code) throws Exception
+	{
+		List<JSONObject> levels = new ArrayList<JSONObject>();
+		for (String[] event : context.getStatusEvents())
+		{
+			if (event[0].equals(code))
+			{
+				levels.add(new JSONObject(event[1]));
+			}
+		}
+		return levels;
+	}
+
 	GamesPlugin plugin()
 	{
 		return ((GoogleGamesController) context).plugin;
